The operator-name helpers give wrong lists in some cases. If any type in the array is IOperand, both helpers return the shared default name list itself. That drops every name already gathered for earlier types and never looks up later ones. It also means a caller who edits the result silently edits the global default. Separately, "Leaf" is appended without a duplicate check, so it shows up twice when a looked-up map already lists it.

Every call should return a fresh, duplicate-free list that combines the names of all the given types, with "Leaf" appearing exactly once.

Both getOperatorNames and getOperatorNamesFromList loop over the incoming type array and build up a raw List of operator names. For each type they first check whether it is IOperand itself. If it is, they return OPERATOR_NAMES right away. Otherwise they climb the base chain, maybe swap in the last generic argument, and look the resulting type up in the OperationBuilder maps. The names found are added with a Contains check, and "Leaf" is appended unconditionally at the end. The comment above the IOperand check in getOperatorNames already admits the consequences.

The first consequence is that the early return throws away whatever the loop has collected so far. It also stops the loop, so types after the IOperand entry are never looked up. Take an array of a type X followed by IOperand. Suppose X's inner dictionary has the keys "ticks" and "abs", which are not in the default list because the static block leaves TICKS and ABS out. Today the caller gets OPERATOR_NAMES, 41 names, with neither "ticks" nor "abs". The same loss happens with IOperand first and X second, because X is never consulted. An IOperand entry is meant to widen the result to every operator. It should not replace the other entries' contributions.

The second consequence is aliasing. OPERATOR_NAMES is a public static List. Whoever receives it from getOperatorNames can Add or Remove on it, and every later call in the process then sees the changed default. In the normal path each call builds its own list, so a caller cannot know which of the two it got. That makes the result unsafe to modify and inconsistent across inputs.

The third problem is the "Leaf" append. Every name from the maps goes through the Contains check, but "Leaf" is added with a bare Add. If a dictionary in the type map or a list in the type-name map contains "Leaf", the result ends with it twice. For keys "equal" and "Leaf" today's result is ["equal", "Leaf", "Leaf"]. The comment above that Add spells this out for getOperatorNames, and getOperatorNamesFromList has the same bare Add.

The behaviour I want is simple. An IOperand entry merges the whole default list into the result with the same duplicate rule as every other source, and the loop continues. The result is always a list built by the call. "Leaf" is appended last only when nothing has supplied it yet. Because OPERATOR_NAMES already contains "Leaf" in the middle, an IOperand entry puts "Leaf" at that position and the final step adds nothing more.

One option is to copy OPERATOR_NAMES at the point of the early return. That fixes the aliasing but still discards earlier names and skips later types. Another is to keep the early return but first merge the gathered names into a copy. That still skips later types and spreads special-case logic around. Treating the IOperand entry as one more source of names is the smallest model that gets all three right. The loop stays a plain fold over the array.

Both helpers now need the same "append each string unless present" step in several places: the dictionary keys, the type-name list and the default list. So I will factor it into one private static helper, appendNames, that takes the target List and an IEnumerable of names. It keeps the enumerator, try and finally {} shape the file already uses. The existing inner loops in both methods collapse to a call to it. This is not a separate cleanup. The IOperand branch needs exactly that merge, and writing a third and fourth copy of the loop would only invite the two helpers to drift again. The helper is private, so no caller sees a new name.

OPERATOR_NAMES is declared as List<String>, and the file already assigns a List to an IEnumerable variable in getOperatorNamesFromList, so passing it where IEnumerable is expected compiles as is. The dictionary key collection is already cast to IEnumerable at its current use, and I keep that cast at the call site. getOperatorNamesFromList keeps its null check on the looked-up list. It still ignores the boolean from TryGetValue, as its own comment says, so that comment stays true.

For "Leaf" I replace the bare Add in both methods with a Contains check followed by the Add. It still goes last when it is new, so the order for ordinary inputs does not change. An empty array still gives exactly ["Leaf"], because the loop body never runs and the check finds nothing.

Here are the cases a caller would notice. A single IOperand entry used to return the shared instance with 41 names. It now returns a new list holding the same 41 names in the same order, since "Leaf" is already among them and is not appended again. So the contents are unchanged and only the identity differs. For X followed by IOperand, with X's keys "ticks" and "abs", the result becomes "ticks", "abs" and then the 41 defaults, 43 names in all. For IOperand followed by X it becomes the 41 defaults followed by "ticks" and "abs". A map listing "equal" and "Leaf" now yields ["equal", "Leaf"].

Several comments become false and have to be rewritten. These are the doc comments of both helpers, the comment above the IOperand check in getOperatorNames, the one above the "Leaf" append, and the doc comment on OPERATOR_NAMES, which says the field is returned by both helpers. The new OPERATOR_NAMES comment says the helpers only read and merge it, never hand it out. The remark that it is public and non-final stays, because that is still true and I am not changing the declaration. The class header only says the helpers are backed by a default name list, which still holds.

An edge case is that any code can set OPERATOR_NAMES to null. Today an IOperand entry would then make the helper return null. With the merge, the helper would fail while enumerating. I am leaving that alone on purpose. Defending against a caller deliberately clearing the default is a different concern, and today's null return would almost certainly fail in the caller anyway.

The climb to the topmost base type and the generic-argument swap stay exactly as they are in both methods. So do the TryGetValue calls and the choice of dictionary keys in one helper versus list entries in the other. Only the IOperand branch, the merging of names and the "Leaf" step change.

Tests should pin several things. A lone IOperand gives a list equal in content and order to OPERATOR_NAMES but not the same instance, and adding to it leaves OPERATOR_NAMES at 41 entries. Mixed arrays with IOperand before and after a concrete type keep that type's extra names in first-seen order. A map that already lists "Leaf" produces it exactly once. An empty array gives ["Leaf"]. Each of these should run through both helpers.

@@ -188,8 +188,9 @@
   
   /**
    * Gathers the operator names for the given types from the keys of the matching inner
-   * dictionaries of the type map, without duplicates, and appends "Leaf" last. An empty array
-   * returns just ["Leaf"].
+   * dictionaries of the type map, without duplicates, and appends "Leaf" last unless a source
+   * already supplied it. An IOperand entry contributes every name of OPERATOR_NAMES. The result is
+   * always a list built by this call. An empty array returns just ["Leaf"].
    */
   public static List<String> getOperatorNames(Type[] entityOperands)
   {
@@ -197,11 +198,12 @@
     for (int i = 0; i < entityOperands.length; i++)
     {
       Type type = entityOperands[i];
-      // If any entry is the IOperand type itself, the shared OPERATOR_NAMES list is returned as
-      // is. This discards names gathered so far and skips the extra "Leaf", and a caller that
-      // changes that list changes the shared one.
+      // An IOperand entry accepts every operator, so the whole OPERATOR_NAMES list is merged in
+      // without duplicates. Names gathered for earlier entries are kept, later entries are still
+      // looked up, and the shared list is only read, never handed out.
       if (type == Type.typeOf(IOperand.class)) {
-        return OPERATOR_NAMES;
+        appendNames(operations, OPERATOR_NAMES);
+        continue;
       }
       // climb to the topmost base type below Object, EnumBase and OperationBase
       Type baseTarget;
@@ -218,31 +220,21 @@
       Lookup.Result outMatchingMap = new Lookup.Result(baseTarget, null);
       boolean found = OperationBuilder.getTypeMap().TryGetValue(outMatchingMap);
       Dictionary typeMap = (Dictionary)outMatchingMap.value;
-      if (found)
-      {
-        try
-        {
-          IEnumerator enumerator = ((IEnumerable)typeMap.getKeys()).GetEnumerator();
-          while (enumerator.MoveNext())
-          {
-            String name = (String)enumerator.getCurrent();
-            if (!operations.Contains(name)) {
-              operations.Add(name);
-            }
-          }
-        }
-        finally {}
-      }
-    }
-    // "Leaf" is added without the Contains check, so it appears twice if a looked-up map already
-    // lists it.
-    operations.Add("Leaf");
+      if (found) {
+        appendNames(operations, (IEnumerable)typeMap.getKeys());
+      }
+    }
+    // "Leaf" goes last, but only when no looked-up map and no IOperand entry has supplied it.
+    if (!operations.Contains("Leaf")) {
+      operations.Add("Leaf");
+    }
     return operations;
   }
   
   /**
    * Resolves each type exactly as getOperatorNames does, but reads names from the lists in the
-   * type-name map rather than from dictionary keys.
+   * type-name map rather than from dictionary keys. An IOperand entry merges in OPERATOR_NAMES,
+   * "Leaf" appears once, and the result is always a list built by this call.
    */
   public static List<String> getOperatorNamesFromList(Type[] matchingTypes)
   {
@@ -251,7 +243,8 @@
     {
       Type type = matchingTypes[i];
       if (type == Type.typeOf(IOperand.class)) {
-        return OPERATOR_NAMES;
+        appendNames(operations, OPERATOR_NAMES);
+        continue;
       }
       // climb to the topmost base type below Object, EnumBase and OperationBase
       Type baseTarget;
@@ -266,24 +259,34 @@
       // value checked below.
       OperationBuilder.getTypeNames().TryGetValue(outMatchingNames);
       IEnumerable typeNames = (List)outMatchingNames.value;
-      if (typeNames != null)
+      if (typeNames != null) {
+        appendNames(operations, typeNames);
+      }
+    }
+    if (!operations.Contains("Leaf")) {
+      operations.Add("Leaf");
+    }
+    return operations;
+  }
+  
+  /**
+   * Adds each string from names to operations unless operations already holds it, keeping the
+   * order in which the names are first seen. Shared by both operator-name helpers.
+   */
+  private static void appendNames(List operations, IEnumerable names)
+  {
+    try
+    {
+      IEnumerator enumerator = names.GetEnumerator();
+      while (enumerator.MoveNext())
       {
-        try
-        {
-          IEnumerator enumerator = typeNames.GetEnumerator();
-          while (enumerator.MoveNext())
-          {
-            String name = (String)enumerator.getCurrent();
-            if (!operations.Contains(name)) {
-              operations.Add(name);
-            }
-          }
+        String name = (String)enumerator.getCurrent();
+        if (!operations.Contains(name)) {
+          operations.Add(name);
         }
-        finally {}
-      }
-    }
-    operations.Add("Leaf");
-    return operations;
+      }
+    }
+    finally {}
   }
   
   /**
@@ -524,9 +527,10 @@
   public static final String FIRST = "first";
   public static final String CONDITION = "condition";
   /**
-   * Default name list returned by both operator-name helpers when a type is IOperand. It is filled
-   * by the static block below, and it is public and non-final, so any code can replace or change
-   * it.
+   * Default name list that both operator-name helpers merge into their result when a type is
+   * IOperand. The helpers only read it and never return it, so changing a helper's result leaves
+   * this list untouched. It is filled by the static block below, and it is public and non-final,
+   * so any code can replace or change it.
    */
   public static List<String> OPERATOR_NAMES = null;
 
